Several checks in the lifecycle game tests combine more than one condition but fail with a fixed text. The thrown-search recovery checks pair MapPending with MapSearchAt. The compass check reports all three obsolete owners with one identical message. When one of these fails, the log does not say which condition broke, which owner leaked, or what was actually stored. Failures should report the observed values and the affected case.

In the thrown-search recovery test, the first check asserts two things at once: MapPending is false, and MapSearchAt equals the level's game time plus 200. Both are folded into one boolean before it reaches m_246336_, with the fixed message "Thrown searches clear pending with short retry delay". If it fails, the message cannot tell apart a pending flag that stayed set, a delay that used the wrong backoff, or a delay that was never written. The two follow-up checks, "Later request is not permanently blocked" and "Later request can complete", have the same gap: they read a fresh state(t) but show nothing of it.

The compass test has a different gap. It builds three owners, one per index, and makes each obsolete in a different way: index 0 through m_21153_(0), index 1 through m_146870_, index 2 by moving into the night level. The delayed callback then loops over the stacks with a for-each and uses the same message for every one. If a result leaks through, the failure does not say which of the three paths let it through or what the stack's tag looked like.

I will keep every condition exactly as it is and only enrich the message strings. For the map state I will add a small static helper next to state() and trader(). It takes the helper and a tag and returns a suffix with MapPending, MapSearchAt and the current game time. I pass the tag rather than the trader so the message shows the same snapshot the check evaluated; in the first check that is the existing n. For the compass check I will switch the for-each to an indexed loop so each stack can be named. A label array in the loop's order gives "dead", "removed" and "transferred", and the message also carries the stack's tag as printed by CompoundTag. I considered checking Castle's value more closely. I leave it alone because the test only needs to know that Castle is absent, and the printed tag already shows whatever was recorded.

The message strings are built whether or not the check passes. That costs little and changes no outcome. m_41783_() is already dereferenced in the condition, so printing it adds no new failure mode; a missing tag behaves as it does today. The label array relies on stacks having exactly three entries in index order, and it does, because the earlier loop adds one stack per i from 0 to 2. A comment will pin that order to the loop so the two cannot drift apart silently.

As an example, suppose game time is 1000 and a regression stores the empty-result delay after a thrown search. Today the failure reads only "Thrown searches clear pending with short retry delay". With the change it reads "Thrown searches clear pending with short retry delay (MapPending=false, MapSearchAt=25000, gameTime=1000)", which points straight at the backoff. If only the removed owner's stack gains Castle, the compass failure names the "removed owner" and shows its tag, instead of repeating one message for all three.

@@ -40,6 +40,13 @@
      * able to leave this value and come back to it.
      */
     static DeepTrader trader(GameTestHelper h) { DeepTrader t = Expedition.TRADER.get().m_20615_(h.m_177100_()); t.profession(3); return t; }
+    /**
+     * Describes a stored map request next to the current game time, so a failed combined check
+     * shows which of its parts was wrong. The tag is passed in so the text matches the checked state.
+     */
+    static String describe(GameTestHelper h, CompoundTag n) {
+        return " (MapPending=" + n.m_128471_("MapPending") + ", MapSearchAt=" + n.m_128454_("MapSearchAt") + ", gameTime=" + h.m_177100_().m_46467_() + ")";
+    }
 
     @GameTest(m_177046_ = "empty") public static void cartographerThrownSearchCanRecover(GameTestHelper h) {
         DeepTrader t = trader(h); FakePlayer p = ExpeditionGameTests.player(h);
@@ -49,12 +56,12 @@
         // With a thrown search, MapSearchAt must equal m_46467_() plus 200; if the current value
         // were 1000, the expected value would be 1200.
         var n = state(t); h.m_246336_(!n.m_128471_("MapPending") && n.m_128454_("MapSearchAt") == h.m_177100_().m_46467_() + 200L,
-                "Thrown searches clear pending with short retry delay");
+                "Thrown searches clear pending with short retry delay" + describe(h, n));
         CompletableFuture<BlockPos> next = new CompletableFuture<>();
         // A second request right after the failure must become pending again; a leftover pending
         // flag or a long delay would block it here.
-        t.requestMap(p, () -> next); h.m_246336_(state(t).m_128471_("MapPending"), "Later request is not permanently blocked");
-        next.complete(null); h.m_246336_(!state(t).m_128471_("MapPending"), "Later request can complete");
+        t.requestMap(p, () -> next); n = state(t); h.m_246336_(n.m_128471_("MapPending"), "Later request is not permanently blocked" + describe(h, n));
+        next.complete(null); n = state(t); h.m_246336_(!n.m_128471_("MapPending"), "Later request can complete" + describe(h, n));
         t.m_146870_(); p.m_146870_(); h.m_177412_();
     }
 
@@ -183,10 +190,14 @@
             // completion meets an invalid owner.
             result.complete(new BlockPos(500, 80, 600));
         }
+        // Labels follow the loop index above: 0 died, 1 was removed and 2 changed dimension, so a
+        // failure names the path that let a result through and prints the stack's tag.
+        String[] owners = {"dead", "removed", "transferred"};
         // Stacks are checked two ticks later, which leaves time for any result that is queued to
         // be applied before the check.
         h.m_177306_(2L, () -> {
-            for (ItemStack stack : stacks) h.m_246336_(!stack.m_41783_().m_128441_("Castle"), "Obsolete owner cannot receive a compass result");
+            for (int i = 0; i < stacks.size(); i++) h.m_246336_(!stacks.get(i).m_41783_().m_128441_("Castle"),
+                    "Obsolete owner cannot receive a compass result: " + owners[i] + " owner, tag " + stacks.get(i).m_41783_());
             for (ServerPlayer p : players) p.m_146870_(); h.m_177412_();
         });
     }
